Calls to `updateDismissed` that change nothing, or that change more than the caller expects, give no sign of it. Re-dismissing an episode that is already dismissed, un-dismissing one that was never dismissed, and dropping a whole key when its last id goes all return a fresh state silently. A `copy` mask with bits beyond the three it understands is also ignored without a word. When dismissed episodes reappear or vanish unexpectedly, there is no trace to follow. Add opt-in diagnostics that report these cases and each set transition, without changing any result.

`updateDismissed` looks up the set for `key`, treats a missing entry as an empty set, and then builds a new set. When `add` is true it copies the current ids into a `LinkedHashSet` and appends a new `EpisodeId(id)`. Otherwise it calls `SetUtils.minus`. Then it picks one of three ways to build the map: drop the key when the set is empty, use a singleton map when the old map was empty, or copy and put otherwise. It always returns a new state through `copy` with mask 5.

Several of these paths are quiet no-ops or quiet side effects. Adding an id that is already present gives a set of the same size. Removing an id that is not present gives an equal set, and this also happens when the key had no entry at all. Removing the last id deletes the key from the map. None of this is wrong, but from outside it cannot be told apart from a real change, because the caller always gets a new state object back. When dismissals act oddly, that is exactly where I would want to look. `copy` has a similar blind spot: it reads only bits 1, 2 and 4 of `mask`, and any other bit is dropped without notice.

The file has no logging yet, so I bring in `java.util.logging.Logger` and `Level` from the standard library. That keeps me from pulling in a logging dependency that this file does not already use. A single `private static final Logger LOG` keyed by the class name is enough. Every message is guarded with `isLoggable`, so the string concatenation only happens when someone turns the level on. This is a value object on the state-update path, and the default configuration should cost nothing beyond a level check.

Other approaches are possible. I could make the no-op paths return `this` instead of a new state. I could throw on an unknown mask bit. Either one changes what callers get: object identity in one case, exceptions in the other. The task asks only for visibility, so every new line reads state and logs, and all returned values stay the same.

To tell the missing-key case apart, I record `hadKey = current != null` before the null is replaced by `EmptySet.INSTANCE`. That flag feeds two messages. In the removal branch it marks "key has no entry" separately from "key exists but this id is not in it". In the empty-set branch it decides whether a key really is being removed. When the key never existed, the branch copies the map unchanged, and the no-op has already been reported in the removal branch, so I skip a second message there.

The duplicate check on the add side is `current.contains(entry)`, done before the copy. This relies on `EpisodeId` having value equality. That is probably so, because the whole set logic, `minus` included, already depends on it. On the removal side I compare `updated.size()` with `current.size()`. If `minus` removed nothing, the sizes match. If it removed the id, the size drops by exactly one, so this comparison is a cheap and faithful test for "nothing was there to remove".

No-ops and key removal go at `FINE`. They are interesting but not alarming. The per-call transition summary goes at `FINER`: key, add flag, id, old and new size for the key, and the total number of keys in the resulting map. That one fires on every call and would be noise at `FINE`. The unknown-mask message in `copy` goes at `WARNING`, because no caller in this class passes such a mask. Seeing one means something upstream computed a mask it did not mean, and that is worth noticing at the default level. The message shows only the stray bits in binary and names the three that count.

Take an example: `dismissed = {"s1": {EpisodeId(3)}}` and the call `updateDismissed("s1", false, 3)`. Today the result is a state whose map no longer has "s1", with nothing recorded. With the new lines the result is identical. If `FINE` is enabled, one message says the last dismissed id for key 's1' was removed and the key is dropped. If `FINER` is enabled, a summary also reads `updateDismissed(key='s1', add=false, id=3): 1 -> 0 ids for key, 0 keys in total`.

Second example: an empty map and `updateDismissed("s2", false, 7)`. `current` becomes the empty set, `minus` yields an empty set, and both sizes are 0. The removal branch logs that episode 7 was not dismissed for 's2' and that the key has no entry. The empty-set branch still copies the map through `toReadOnlyMap` as before, but it stays silent because `hadKey` is false. The `FINER` line reports `0 -> 0 ids for key, 0 keys in total`. For `updateDismissed("s1", true, 3)` against the first example's map, the duplicate message fires, and the returned set still has one element, the same as today.

Edge cases: `key` may be null, since `LinkedHashMap` allows it. String concatenation renders it as `'null'`, so nothing in the logging can throw. `map.size()` is safe on all three map shapes. The comment above `return copy(this, null, map, false, 5)` stays accurate, because the call is untouched, and so does the comment about never leaving an empty set mapped.

A test should attach a `Handler` to the class logger, set the level to `FINER`, and check four things. An add of an existing id produces the duplicate message and an unchanged set. A removal from a missing key produces the no-entry message and exactly one `FINE` record. Removing the last id produces the key-removal message. `copy` with mask 8 logs a warning and still returns a state built from the passed arguments. A second test with logging left at the default level should confirm that the returned states and maps equal those produced before, for the same inputs.

@@ -13,8 +13,14 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EpisodeTrackingState {
+    // FINE reports no-op updates and dropped keys, FINER traces every dismissed-set transition,
+    // WARNING flags copy masks carrying bits that are ignored.
+    private static final Logger LOG = Logger.getLogger(EpisodeTrackingState.class.getName());
+
     public final ActiveEpisode active;
     public final Map<String, Set<EpisodeId>> dismissed;
     public final boolean denied;
@@ -27,6 +33,10 @@
 
     // Copies the state; each set bit in mask keeps the corresponding current value
     public static EpisodeTrackingState copy(EpisodeTrackingState state, ActiveEpisode active, Map dismissed, boolean denied, int mask) {
+        if ((mask & ~7) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("copy called with unknown mask bits " + Integer.toBinaryString(mask & ~7)
+                    + "; only bits 1, 2 and 4 are used");
+        }
         if ((mask & 1) != 0) {
             active = state.active;
         }
@@ -40,6 +50,7 @@
     public final EpisodeTrackingState updateDismissed(String key, boolean add, int id) {
         Map dismissed = this.dismissed;
         Set current = (Set) dismissed.get(key);
+        boolean hadKey = current != null;
         // A key with no entry counts as an empty set, so adding an id to it gives a one-element
         // set.
         if (current == null) {
@@ -48,6 +59,10 @@
         LinkedHashSet updated;
         if (add) {
             EpisodeId entry = new EpisodeId(id);
+            if (current.contains(entry) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateDismissed: episode " + id + " is already dismissed for key '" + key
+                        + "'; the set is unchanged");
+            }
             // Sized for the current ids plus one; LinkedHashSet keeps the existing ids in order
             // with the new id last.
             updated = new LinkedHashSet<>(MapUtils.mapCapacity(current.size() + 1));
@@ -55,11 +70,21 @@
             updated.add(entry);
         } else {
             updated = SetUtils.minus(current, new EpisodeId(id));
+            // minus removes at most the one id, so an unchanged size means it was not there.
+            if (updated.size() == current.size() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateDismissed: episode " + id + " was not dismissed for key '" + key + "'"
+                        + (hadKey ? "; the set is unchanged" : "; the key has no entry"));
+            }
         }
         Map map;
         // A set that becomes empty removes its key instead of being stored, so this method never
         // leaves a key mapped to an empty set.
         if (updated.isEmpty()) {
+            // A missing key was already reported as a no-op above, so only a real removal is logged.
+            if (hadKey && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateDismissed: last dismissed episode removed for key '" + key
+                        + "'; dropping the key");
+            }
             LinkedHashMap mutable = new LinkedHashMap<>(dismissed);
             mutable.remove(key);
             map = MapUtils.toReadOnlyMap(mutable);
@@ -69,6 +94,11 @@
             AbstractMap mutable = new LinkedHashMap<>(dismissed);
             mutable.put(key, updated);
             map = mutable;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("updateDismissed(key='" + key + "', add=" + add + ", id=" + id + "): "
+                    + current.size() + " -> " + updated.size() + " ids for key, "
+                    + map.size() + " keys in total");
         }
         // Mask 5 sets bits 1 and 4, so active and denied are kept from this state and only the new
         // map is used; the null and false arguments are discarded.
